The web pagination checks only look at the text that reaches the analytics stand-in. Nothing shows which pages the agent actually asked the local HTTP server for. An agent that kept fetching past the empty page, or that ignored a request limit, would still pass. The test should also verify the requests themselves: plain paging stops right after the first empty page, and a pagination task with a request limit of one fetches and uploads only the first page, even when a second page still holds data.

Today the local HttpServer in start answers each request from its path, query and body, then forgets it. The pagination assertions in webJsonAndODataAreUploaded compare allUploaded("WebPages") with "n\nfirst\nn\nsecond\n" and allUploaded("WebRows") with "n\n1\n2\n3\nn\n4\n". Those strings show that the non-empty pages became imports. They say nothing about how the paging ended. An empty page produces no import, so extra requests for page 4, 5 and so on would leave the uploaded text unchanged. The handler comment already states the contract: any later page is an empty array, "at which point the pagination task stops". No assertion holds the agent to it.

There is a second gap. Every pagination message in the class sends NUMBEROFREQUEST 0, which the comment describes as running until the empty page. The other value of that setting, a real cap on the number of requests, is never exercised. Page 2 of pages.json still holds a row, so it is exactly the page a cap should cut off.

To see requests, the server has to remember them. I keep a static list of strings, each being the path, a "?" and the query, in arrival order. The handler already computes query with String.valueOf, so a missing query is recorded as the text "null" and nothing is null. HttpServer runs the handler on its own threads while the test thread reads the list, so I use a CopyOnWriteArrayList, which needs one new import. Writes are rare and reads are whole-list snapshots, which suits that class. A synchronized wrapper would make the readers lock too.

The alternative is to count requests inside the handler with per-path counters. That would tie the server to the tests' questions. A plain log lets each test filter for its own path, and it shows the order and the query of each request, not just how many there were.

Filtering needs care. The pages.json path would be shared by the existing test and a new limit test, and the test methods apart from the last one run in no fixed order. A filter on "/pages.json" alone could mix their requests. I widen the handler's match from path.equals("/pages.json") to path.endsWith("/pages.json"), so any folder in front gets the same pages. The new test then uses "/limit/pages.json". The existing request for "/pages.json" still matches the same way, so its answers do not change. A small helper, requestsTo, keeps the entries that start with the given path followed by "?". That "?" anchors the match to the whole path: "/limit/pages.json?page=1" does not start with "/pages.json?", and no longer name could slip in either.

With the log in place, the plain paging run in webJsonAndODataAreUploaded must show exactly "/pages.json?page=1", "/pages.json?page=2" and "/pages.json?page=3". The handler answers the query "page=3" with "[]", so that is the first empty page, and a fourth entry would mean the agent kept going. The rows.json run works the same way. Page 1 carries four rows and anything else is "[]", so the expected log is "/rows.json?page=1" then "/rows.json?page=2". Both checks sit next to the existing text assertions. run has already waited for the task's response, so the log is complete when they are read.

The new test sends an UploadWebFilePaginationTask for "/limit/pages.json" with the same PAGINATIONDETAILS except NUMBEROFREQUEST 1. It uses object id "23", which no other module in the class uses, and the table WebPagesLimited. It expects FILESTATUS 7, an uploaded text of just "n\nfirst\n", and a request log of only "/limit/pages.json?page=1".

A worked example makes the difference plain. Suppose the agent ignored the cap. Under the present assertions there is no limit case at all, so nothing notices. Under the new test the agent would request page=2 and page=3 too and upload "n\nsecond\n", so allUploaded would give "n\nfirst\nn\nsecond\n" and the log would hold three entries. Both assertions would fail. Now suppose the agent honoured the empty page but then retried it. The text would still be "n\nfirst\nn\nsecond\n", but the /pages.json log would read page=1, page=2, page=3, page=3, which the new check rejects.

A few cases stay safe. The custom connector message sent in start fetches "/people.json", and other tests hit "/odata/..." and "/token". None of these starts with "/pages.json?" or "/rows.json?", so they stay out of the filtered lists. The 404 answers are logged too, which is harmless because filtering is by path. No existing assertion is loosened. The text checks stay and gain request checks beside them.

Along with the code, I update the comment on the pages.json branch to say that any leading folder is accepted and why. The handler's general comment about answering by path and returning 404 for unknown paths stays true. I also give the new field a comment about the "null" query text and the threads. The wire format of the task messages and the agent's config are untouched.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -77,6 +78,12 @@
     private static int ftpPort;
     private static SshServer sftpServer;
     private static HttpServer web;
+    /**
+     * Every request the local HttpServer receives, as its path, a "?" and its query, in the order
+     * they arrive. A missing query is recorded as "null". The handler threads add to it while the
+     * tests read it, hence the copy-on-write list.
+     */
+    private static final List<String> webRequests = new CopyOnWriteArrayList<>();
     private static ElasticsearchStandIn elastic;
     private static Process agent;
     /**
@@ -156,6 +163,7 @@
             // below see no null and simply fall through to their empty answers.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            webRequests.add(path + "?" + query);
             String answer = null;
             if (path.equals("/people.json")) {
                 // The first record nests a city object and the second lacks it. The web test
@@ -173,9 +181,10 @@
                 // imports: "Id,Name\n1,al\n2,bo\n" and "Id,Name\n3,cy\n".
                 answer = query.contains("$skip=2") ? "{\"value\":[{\"Id\":3,\"Name\":\"cy\"}]}"
                         : "{\"value\":[{\"Id\":1,\"Name\":\"al\"},{\"Id\":2,\"Name\":\"bo\"}],\"@odata.nextLink\":\"People?$skip=2\"}";
-            } else if (path.equals("/pages.json")) {
+            } else if (path.endsWith("/pages.json")) {
                 // Page 1 and page 2 each hold one row, and any later page is an empty array, at
-                // which point the pagination task stops.
+                // which point the pagination task stops. Any folder in front of pages.json gets the
+                // same pages, so a test can tell its own requests apart in webRequests.
                 answer = query.equals("page=1") ? "[{\"n\":\"first\"}]" : query.equals("page=2") ? "[{\"n\":\"second\"}]" : "[]";
             } else if (path.equals("/rows.json")) {
                 // One page of four rows. With MAXROWPERBATCH=3 it is uploaded as three rows and
@@ -373,12 +382,16 @@
                 "17", "WebPages")).getJSONObject("RESPONSE").getJSONArray("RESULT");
         assertEquals(7, result.getJSONObject(0).getJSONObject("FILESTATUS").getInt("STATUS"), result.toString());
         assertEquals("n\nfirst\nn\nsecond\n", allUploaded("WebPages"));
-        // Only the uploaded text is checked here. allUploaded does not wait, so it relies on run
-        // having already waited for this task's response.
+        // Paging ends on the first empty page: pages 1 and 2, then the empty page 3, and no
+        // request after it.
+        assertEquals(List.of("/pages.json?page=1", "/pages.json?page=2", "/pages.json?page=3"), requestsTo("/pages.json"));
+        // Only the uploaded text and the requests are checked here. allUploaded and requestsTo do
+        // not wait, so they rely on run having already waited for this task's response.
         run("web.task.UploadWebFilePaginationTask", "WEBDATASOURCE", webSource(new JSONObject().put("URL", base + "/rows.json").put("URLMETHOD", "GET")
                 .put("FILETYPE", "JSON").put("PAGINATIONDETAILS", "{\"TYPE\":0,\"PAGEPARAMETERNAME\":\"page\",\"INITIALVALUE\":1,\"NUMBEROFREQUEST\":0}"),
                 "20", "WebRows"));
         assertEquals("n\n1\n2\n3\nn\n4\n", allUploaded("WebRows"));
+        assertEquals(List.of("/rows.json?page=1", "/rows.json?page=2"), requestsTo("/rows.json"));
 
         // The OData import follows @odata.nextLink until a page has none, and each page becomes
         // one import with its own header.
@@ -390,6 +403,20 @@
         JSONObject odataSample = run("web.task.GetSampleWebFileTask", "WEBDATASOURCE", webSource(new JSONObject().put("URL", base + "/v401/odata/People")
                 .put("URLMETHOD", "GET").put("FILETYPE", "ODATA"), "20", "S"));
         assertTrue(odataSample.toString().contains("1,al"), odataSample.toString());
+    }
+
+    @Test
+    void webPaginationStopsAtTheRequestLimit() throws Exception {
+        // NUMBEROFREQUEST 1 allows a single request, so only page 1 is fetched and uploaded even
+        // though page 2 still holds a row. The "/limit" folder keeps these requests apart from the
+        // pages.json requests of the other web test.
+        String url = "http://localhost:" + web.getAddress().getPort() + "/limit/pages.json";
+        JSONArray result = run("web.task.UploadWebFilePaginationTask", "WEBDATASOURCE", webSource(new JSONObject().put("URL", url).put("URLMETHOD", "GET")
+                .put("FILETYPE", "JSON").put("PAGINATIONDETAILS", "{\"TYPE\":0,\"PAGEPARAMETERNAME\":\"page\",\"INITIALVALUE\":1,\"NUMBEROFREQUEST\":1}"),
+                "23", "WebPagesLimited")).getJSONObject("RESPONSE").getJSONArray("RESULT");
+        assertEquals(7, result.getJSONObject(0).getJSONObject("FILESTATUS").getInt("STATUS"), result.toString());
+        assertEquals("n\nfirst\n", allUploaded("WebPagesLimited"));
+        assertEquals(List.of("/limit/pages.json?page=1"), requestsTo("/limit/pages.json"));
     }
 
     @Test
@@ -554,6 +581,13 @@
         return standIn.getImports().stream().filter(r -> r.getString("URI").endsWith("/" + table)).map(r -> unzip(r.getString("ZIP_FILE"))).collect(Collectors.joining());
     }
 
+    /** The requests the local HttpServer received for one path, as path?query, in arrival order. */
+    private static List<String> requestsTo(String path) {
+        // The "?" after the path makes the match cover the whole path, so "/pages.json" does not
+        // pick up "/limit/pages.json" or any longer name. Like allUploaded, it does not wait.
+        return webRequests.stream().filter(request -> request.startsWith(path + "?")).collect(Collectors.toList());
+    }
+
     /** The first entry of the archive, found through its central directory as unzip finds it. */
     private static String unzip(String zipFile) {
         // ZIP_FILE paths are relative to dir/standin, and only the first entry is read, as UTF-8
